Opening a conversation view with a tipo other than 1 or 2 gives a broken page. The form is never set up with a title or name, yet an empty layout is still put on it, and a null tipo fails with a NullPointerException. Visitors should never land on a blank screen. In both cases they should get the ordinary Conversaciones page with its tabs, where they can choose clients or users. Asking for the list grid with a null tipo should give a grid without an add button, as unknown values already do. The client and user views must stay as they are.

The conversation view is chosen by a number: initFormConversacion takes an Integer tipo, where 1 means clients and 2 means users. Everything that makes the page a real page sits inside the two arms of a switch on that number. Each arm sets pagina, calls the five-argument initForm, then fills a layout with a 35% column for the list grid and a 65% column for the conversation panel. The switch has no default arm, so any other number passes straight through it.

What happens after the switch is the real trouble. The method goes on to frame.add(layout) and super.add(frame) whatever the switch did. For tipo 3 the initForm call never runs, so the page has no title and no name, and the layout being added has no rows or columns. The best outcome is a blank screen. If the inherited frame is only created by initForm, which is probably the case, then the result is a failure on frame.add instead. Neither tells the visitor anything useful.

A null tipo goes wrong earlier. The switch unboxes the Integer, so it throws a NullPointerException before any part of the page exists. The comment above the switch admits both behaviours, but describing them does not make them acceptable. From the visitor's side the two cases are the same: a conversation view was asked for and it is not clear which one.

There is already a sensible page for somebody who has not chosen a kind of conversation. The class comment describes it: a left tab strip linking to the client and user pages. Falling back to it gives a complete screen with the normal Conversaciones title and offers exactly the choice that is missing. I prefer that to throwing an IllegalArgumentException, because the class comment says subclass constructors call the builders, and an exception there would probably turn a bad number into an error page. It also beats defaulting to clients, which would quietly show the wrong list.

The obvious way to fall back is to call initForm(transaction) from initFormConversacion, but I do not want to do that. That method is public and overrides an inherited one, and a page class for one kind of conversation may well override it in turn to call initFormConversacion. With a bad tipo the two would then call each other until the stack runs out. So the body of the tab page moves into a private method, initFormTabs, which no subclass can redirect. The public initForm simply calls it, and both routes build the same page.

The next question is where the check belongs. A default arm in the existing switch would handle tipo 3, but not null, because unboxing happens before any arm is considered. Testing the value before the switch covers both. It also has to come before initForm runs with the view's own title, so that the form is set up once and not twice. I put the test in a small private method, esTipoConversacion, which is true only for a non-null value equal to one of the two known kinds.

Once the guard stands at the top, the switch has much less to do. The two arms repeat the same layout calls and differ only in the title, the name and the tipo they hand on. I let the switch pick pagina and nombre, and run initForm and the layout calls once after it. This matters for the fix itself: setting up the form, filling the layout and adding it to the frame now form one unbroken sequence, so no path can reach frame.add without having gone through initForm. Leaving two copies inside the arms would keep the structure that allowed the gap.

The order of calls for valid values has to hold, since the form helpers probably set up state that the grid helpers depend on. The layout object is still created first, then initForm runs, then the row is opened, then the 35% column with addGrid(tipo), then the 65% column with addConversacion(), and finally the frame receives the layout. The title and name strings are the same literals as before. I see no reason to tidy the titles here, since other code may rely on them.

addGrid is public and has its own switch on tipo. Its comment says that other tipo values get no button, and that is true for 3, but a null still throws there once the grid has been built. It should follow the same rule, so it asks esTipoConversacion as well and returns the plain grid when the answer is no. I do not send an unknown value anywhere else from this method, because its job is to return a grid, and a grid without an add button is what it already promises.

Taking tipo 3 through the present method, pagina stays an empty string, neither arm runs, and an empty layout is added to a frame that was never prepared by this call. With the new lines, esTipoConversacion(3) is false, initFormTabs calls initForm with appTitle and appName and builds the tabs, and the method returns before a layout is created. A null takes exactly the same route, where today it ends in a NullPointerException at the switch.

Taking tipo 1, the present lines call initForm with ConversacionClientes and Clientes, then build the two columns. The new lines set pagina and nombre to those same two strings in the switch and make the same calls after it. For tipo 2 the strings are ConversacionUsuarios and Usuarios in both versions. The add button still points to addclientes for 1, and the arm for users is still reached for 2.

The numbers 1 and 2 would now be needed in three places: both switches and the check. Repeating bare literals there makes it easy for them to drift apart, so I name them tipoClientes and tipoUsuarios, in the same lower-case style as the app constants in this class. They are plain int constants with the values 1 and 2, so they work as case labels for an Integer, and a subclass that passes the literal number gets the same result as before.

One caller-visible difference deserves care. Code that counts on the NullPointerException for a null tipo no longer gets it from either public method. I think it unlikely that anyone relies on that, and the tab page is the better answer. The class comment also needs a sentence on the fallback, because today it lists only 1 and 2 and leaves the reader to guess about the rest. A third kind of conversation added later would need a constant, a place in the check and an arm in each switch.

A test should pin down four inputs. With 1 and 2, the form gets its present title and name and the layout has both columns. With 3 and with null, the page is the same one that initForm(transaction) produces, titled Conversaciones, and no conversation layout is present. A subclass whose initForm(transaction) calls initFormConversacion with 3 should finish normally with the tabs, which guards the reason for the private method. Finally, addGrid with 3 and with null should return a grid without a button.

@@ -2,7 +2,8 @@
  * Builds the conversations screens: a left tab strip linking to the client and user pages, or a
  * two-column view with a list grid beside a conversation panel. Subclass constructors call one
  * builder: initForm for the tabs, or initFormConversacion with tipo 1 for clients or 2 for users.
- * Each builder fills the inherited frame and only then adds it to the page.
+ * Any other tipo, or a null one, falls back to the tabs. Each builder fills the inherited frame and
+ * only then adds it to the page.
  */
 package com.caldedex.web.pages.conversaciones;
 
@@ -24,6 +25,10 @@
 	protected static final String appURL   			= "conversaciones/";
 	protected static final String appListTitle  	= "Caltalogo Conversaciones";
 	protected static final String appFocusControl 	= "PlantillaEmail"; 	
+	
+	// The kinds of conversation that have a view of their own.
+	protected static final int tipoClientes 		= 1;
+	protected static final int tipoUsuarios 		= 2;
 	
 	/**
 	 * Hands the image, name and focus-control constants to the parent; the page content comes
@@ -48,6 +53,13 @@
 	@Override 
 	 public void initForm(CommonConstants.TransactionType transaction) 
 	{
+		initFormTabs(transaction);
+	}
+	
+	// Private so that the fallback in initFormConversacion always reaches the tabs, even when a
+	// subclass overrides initForm to call initFormConversacion.
+	private void initFormTabs(CommonConstants.TransactionType transaction) 
+	{
 		initForm(transaction,appTitle,appName,false,false);
  
 
@@ -63,36 +75,30 @@
   
  	} 
 	
+	/**
+	 * Builds the two-column conversation view for tipoClientes or tipoUsuarios. Any other tipo, or a
+	 * null one, gets the tab strip instead, so the visitor can pick one of the two.
+	 */
 	public void initFormConversacion( CommonConstants.TransactionType transaction, Integer tipo) 
 	{	String pagina = "";
+		String nombre = "";
+		// Checked before the switch, which would throw on a null tipo when unboxing it.
+		if (!esTipoConversacion(tipo))
+		{
+			initFormTabs(transaction);
+			return;
+		}
 		Layout layout	= new Layout();
-		// A null tipo throws NullPointerException when unboxed here; any value other than 1 or 2
-		// skips initForm and leaves the layout empty, but it is still added to the frame.
+		// The views differ only in these texts and in the add button picked by addGrid.
 		switch (tipo)
-		{	case 1: 
-			pagina = 	"ConversacionClientes";
-			 initForm(transaction,pagina,"Clientes",false,false);
-			 layout.addRow(); 
-			 // One row split into a 35% column for the list grid and a 65% column for the
-			 // conversation panel.
-			 layout.addCol("35%");
-			 layout.add(addGrid(tipo));
-				
-			 layout.addCol("65%");
-			 layout.add(addConversacion());
-		
+		{	case tipoClientes: 
+			 pagina = 	"ConversacionClientes";
+			 nombre = 	"Clientes";
 			 break; 
 		     
-		    case 2: 
-		    	pagina = 	"ConversacionUsuarios";
-				 initForm(transaction,pagina,"Usuarios",false,false);
-				 layout.addRow(); 
-				 layout.addCol("35%");
-				 layout.add(addGrid(tipo));
-					
-				 layout.addCol("65%");
-				 layout.add(addConversacion());		    	
-					
+		    case tipoUsuarios: 
+		    	 pagina = 	"ConversacionUsuarios";
+		    	 nombre = 	"Usuarios";
 		    	 break; 
 		     
 		     			 
@@ -100,6 +106,16 @@
 	
 		
 		 
+		initForm(transaction,pagina,nombre,false,false);
+		// One row split into a 35% column for the list grid and a 65% column for the
+		// conversation panel.
+		layout.addRow(); 
+		layout.addCol("35%");
+		layout.add(addGrid(tipo));
+		
+		layout.addCol("65%");
+		layout.add(addConversacion());
+		
 	   	frame.add(layout);
 	   	super.add(frame);
 	 	
@@ -110,12 +126,16 @@
 		// other tipo values get no button.
 		Grid				grid							= initGrid("","conversaciones/", CommonConstants.GridButtonsType.None, false);
 
+		// A null tipo counts as one of those other values.
+		if (!esTipoConversacion(tipo))
+			return grid;
+
 		switch (tipo)
-		{	case 1: 
+		{	case tipoClientes: 
 			 grid.addButton(getSystemImage("actions/add.png"), "Permite crear una conversacion").submit("onclick",getURL("conversaciones/addclientes"+ ".html")); 
 			 break; 
 		     
-		    case 2: 
+		    case tipoUsuarios: 
 		    	grid.addButton(getSystemImage("actions/add.png"), "Permite crear una conversacion").submit("onclick",getURL("conversaciones/addusuarios"+ ".html")); 
 		    	 break; 
 		     
@@ -140,6 +160,12 @@
 		layout.add(getInputText("ProspectosConversationsMessage", "", 200) );	
 		return layout; 
 	}
+	
+	// True only for the kinds of conversation that have a view; false for null.
+	private static boolean esTipoConversacion(Integer tipo) 
+	{
+		return tipo != null && (tipo == tipoClientes || tipo == tipoUsuarios);
+	}
 	 
 	
 }
